The photo presenter can only upload one file at a time. A caller with several picked images has to call the single upload once per file. That starts parallel requests, blanks and restores the view once per file, reloads the album once per success and shows one success or failure notice for every file. Callers need a way to upload a list of paths as one operation. The files should go up in order. The album should reload once at the end, with a single result shown. If a file fails partway, the photos that did upload should still appear.

Today uploadPhoto takes one path. It blanks the view with showEmpty and makes sure the shared HttpProgress listener exists. Then it calls uploadAlbumPhoto with a callback that runs hideLoading and sorts the result into three cases. A null result calls showError("") when connected and showContent otherwise. ErrorNone triggers refreshAlbums, then getPhotoisExist, then setComeraPhotoSuccess with the error reason. Any other error goes to setComeraPhotoFail. The photo widget calls this once with the path it got back from a picker.

The only way to upload several files is to call uploadPhoto in a loop. Every call fires its own request right away, so the requests run in parallel. Each callback calls hideLoading on its own. Each success calls refreshAlbums, which calls showEmpty again and issues another getAlbums. The user sees a success or failure notice per file. With three files that makes three reloads racing each other through the same albumsCallback, three notices, and a grid that flickers between blank and content. That loop is the one approach the current code invites, and it is the wrong one. Lining the calls up has to happen inside the presenter, because the presenter owns the callbacks.

I want a public uploadPhotos that takes a List of paths. It uploads them one after another, each request starting from the previous callback. Only the callback that ends the batch touches the loading state, reloads the album and reports. Uploading in order also keeps the album order predictable, since the server probably appends in arrival order and the grid shows photos in the order buildPhotoList copies them.

The single-file method should become a one-entry call of the batch method. Then there is one upload path to maintain, and its behaviour must come out identical to today. I check that against the new callback. The new callback computes uploaded as a non-null result whose error equals ErrorNone. It goes on to the next file only when uploaded is true and index + 1 < paths.size(). Otherwise it ends the batch. For a single path, index is 0 and the size is 1, so the check is 0 + 1 < 1, which is false, and the batch always ends at the first callback. The partial-batch refresh is guarded by index > 0, so it never fires for a single file. What remains is the old three-way branch, with the same calls in the same order after hideLoading. So uploadPhoto("a.jpg") still gives showEmpty, then one upload, then hideLoading, refreshAlbums, getPhotoisExist and setComeraPhotoSuccess on success, exactly as now.

Now take three paths where all three uploads succeed. The first callback sees uploaded true and 0 + 1 < 3, so it starts the second upload and returns without touching the view. The second does the same with 1 + 1 < 3. The third has 2 + 1 < 3 false, so it calls hideLoading, refreshAlbums and getPhotoisExist once, then setComeraPhotoSuccess once with the third response's reason. Under the present code, three separate calls would have produced three of each.

The interesting case is a failure in the middle. Say the second of three files comes back with an error. Its callback has uploaded false, so it ends the batch. Because index is 1, which is greater than 0, it first calls refreshAlbums and getPhotoisExist, so the first file, already on the server, shows up in the grid. Then it reaches the else branch and calls setComeraPhotoFail with that response's reason. The third file is never sent. I prefer stopping to carrying on. A failure often means a quota or a session problem that would fail the remaining files too, and stopping gives one clear reason tied to a specific file. Carrying on would mean collecting several reasons when the view can only show one.

A null result mid-batch follows the same rule. It ends the batch and refreshes when earlier files went through. Then it takes the existing null handling: showError("") when connected, showContent when not. The order has one wrinkle. refreshAlbums calls showEmpty, so in the offline case the view goes blank and then showContent restores it straight away. When the reload later answers, albumsCallback does its usual hideLoading and redraw. That matches how the single success path already calls refreshAlbums and then reports immediately, without waiting for the reload.

An empty list returns at once, without blanking the view or creating the progress listener. Otherwise the view would call showEmpty and never get a matching hideLoading, because no callback would ever come. I copy the caller's list into a new ArrayList before the chain starts. The chain runs across asynchronous callbacks, and a caller that clears or reuses its list after the call must not change which files get uploaded or make paths.get(index) go out of range.

The chaining lives in a private uploadNext(paths, index), which sends paths.get(index) with the existing progress field. The progress listener is still created once, in the same place, before the first upload, so the comment saying it is created once and reused by later uploads stays true. uploadNext calls itself from inside the anonymous callback through UserCenterPhotoPresenter.this, the same way the existing callbacks reach refreshAlbums. No new imports are needed, since List and ArrayList are already imported.

Some comments need updating. The class header says successful uploads and deletes trigger a reload. That remains true, but it should now say that a batch reloads once, after its last file or after the file that stops it. The uploadPhoto comment gains a sentence saying it is the one-entry form of the batch call. The new method gets its own comment describing the order, the stop-on-failure rule and the single reload. The widget's existing call to uploadPhoto(path) compiles unchanged and behaves the same.

A test should pin down several things. A one-path batch must produce exactly the view calls the old single upload produced, for success, error, and null both online and offline. With three successful files, uploadAlbumPhoto must be called with the paths in order, hideLoading and setComeraPhotoSuccess once each, and getAlbums once. A failure on the second of three must give one refresh, one setComeraPhotoFail with that response's reason, and no third upload. A failure on the first file must not refresh at all. An empty list must cause no view calls and no requests. Clearing the caller's list right after the call must not change which paths get sent.

@@ -4,7 +4,8 @@
  * stores the response, rebuilds the flat photos list and tells the view to redraw; the grid
  * adapter then reads that list by index. Successful uploads and deletes both trigger a reload. A
  * null response is shown as an error or message when connected, and otherwise only restores the
- * current content.
+ * current content. A batch of uploads runs one file at a time and reloads once, after its last
+ * file or after the file that stops it.
  */
 package com.app.usercenterphoto;
 
@@ -82,9 +83,25 @@
 	
 	/**
 	 * Blanks the view first, then uploads the file at path; the loading state is cleared when the
-	 * callback arrives.
+	 * callback arrives. Same as uploadPhotos with a one-entry list.
 	 */
 	public void uploadPhoto(String path) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		this.uploadPhotos(paths);
+	}
+
+	/**
+	 * Blanks the view first, then uploads the files one after another in list order. The loading
+	 * state is cleared, the album reloaded and a single result reported only when the batch ends:
+	 * after the last file succeeds, or at the first file that fails or gets no response, in which
+	 * case the remaining files are not sent and any files already uploaded are shown. An empty
+	 * list does nothing.
+	 */
+	public void uploadPhotos(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
 		this.view.showEmpty();
 		// The progress listener is created once and reused by later uploads; it ignores progress
 		// updates.
@@ -96,17 +113,37 @@
 				}
 			};
 		}
-		this.dataManager.uploadAlbumPhoto(path, new ResultCallback<AblumUploadResultP>(){
+		// Copied so that later changes to the caller's list do not affect the running batch.
+		this.uploadNext(new ArrayList<String>(paths), 0);
+	}
+
+	/**
+	 * Uploads paths[index]; on success the next file is started from the callback, and only the
+	 * callback that ends the batch touches the view.
+	 */
+	private void uploadNext(final List<String> paths, final int index) {
+		this.dataManager.uploadAlbumPhoto(paths.get(index), new ResultCallback<AblumUploadResultP>(){
 					@Override
 					public void onSuccess(AblumUploadResultP result) {
+						boolean uploaded = result != null
+								&& result.getError() == BaseProtocol.Error.ErrorNone.getValue();
+						if (uploaded && index + 1 < paths.size()) {
+							UserCenterPhotoPresenter.this.uploadNext(paths, index + 1);
+							return;
+						}
 						view.hideLoading();
+						if (!uploaded && index > 0) {
+							// Earlier files of this batch are already on the server; show them.
+							UserCenterPhotoPresenter.this.refreshAlbums();
+							view.getPhotoisExist();
+						}
 						if (result == null) {
 							if(UserCenterPhotoPresenter.this.isConnected()){
 								view.showError("");
 							}else{
 								view.showContent();
 							}
-						} else if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						} else if (uploaded) {
 							UserCenterPhotoPresenter.this.refreshAlbums();
 							view.getPhotoisExist();
 							view.setComeraPhotoSuccess(result.getError_reason());
